Once every visible video has played, automatic playback starts over from the first one, and it keeps doing so for as long as the screen stays open. A lone row whose video keeps failing is retried in the same way. Screens need a way to limit how many times playback starts over unprompted, including not at all; a negative limit should be rejected. When the limit is reached, playback should rest until something other than the player prompts it again. A screen should also be able to ask for a fresh start itself. Screens that set no limit must behave as they do today.

The class comment states the present rule: the strategy plays the first visible item that has not been played, and once all of them have played it clears the played list and starts over from the first. Nothing bounds that last step. The player listener calls `refreshPlayback(true, false)` when a video reaches `AudioPlayer.State.End`, and again from `onError` while the fragment is resumed. Each of those calls can fall through to the point where the list is cleared and the first row is started again, so the cycle feeds itself with nobody touching the screen.

Take the range 2..4 that the comment in `refreshPlayback` uses, with a `PlayItem` in each row. When row 4 ends, no unplayed item is left, the list is cleared and row 2 starts. When row 4 ends a second time the same thing happens, and so on without end. If row 2 is the only visible row and its video always fails, each error leads straight back to row 2, which is a retry loop that spends data and battery for nothing. Some screens may well want the looping, so this has to be a choice and not a new rule.

I want a number and not a simple on/off switch. A switch would cover playing everything once, but a screen that wants two passes, or a few attempts at a flaky video, would need another option later. A constructor parameter `maxReplays` covers all of these: 0 means one pass, 1 means one repeat. Its default, `UNLIMITED_REPLAYS`, is `Int.MAX_VALUE`, which no real session reaches, so `AutoPlayStrategy()` still compiles and still loops. A negative number has no sensible meaning, so I reject it with `require` at construction instead of quietly treating it as 0.

The limit must apply only to restarts that the player causes. `refreshPlayback` also serves callers that react to something else, probably the end of a scroll and a change of the list, and there starting over is a response to a prompt. The pair of flags `clearCur` true and `clearList` false happens to be what the listener passes, but inferring the origin from that combination would be fragile. I add a third parameter, `fromPlayer`, defaulting to false, and pass it as true from the two listener calls only. The remaining calls can stay as they are.

The count itself lives in `replayCount`. Any refresh that does not come from the player sets it back to 0, right after the opening log line and before anything can return early. That gives a scroll or a reload the full allowance again, even when the current item turns out to be still in view and keeps playing. I do not reset it when an unplayed item is found, because after a restart every row counts as unplayed again; resetting there would make the limit meaningless.

The check belongs directly before the list is cleared, after the search for an unplayed row has failed. With range 2..4 and a limit of 0, the end of row 4 finds the count at 0, which is not below the limit, so the method logs and returns. With a limit of 1, the first such end raises the count to 1 and row 2 starts; the next one finds 1 against 1 and playback rests. For the single failing row, a limit of 1 means one retry and then quiet. With the default, the comparison never stops anything in practice and row 2 starts as it does now.

Resting needs no extra cleanup. The listener passes `clearCur` as true, which by the method's comment stops the player and forgets the current item, so nothing is left half active. I deliberately leave the played list alone on that path. If the user then scrolls to rows that have not been played, those should still be preferred over repeats, and if everything in view has already played, a refresh from outside the player may start over, since the check is skipped for it.

One gap remains once a limit exists: a list too short to scroll gives the user no gesture that wakes playback up. I therefore add a public `replay()` next to `stopPlayback()`. It calls `refreshPlayback(true, true)`, so it drops the current item, forgets the played ones and, because it is not marked as coming from the player, restores the allowance. A screen can hang that on a button. Like the other entry points it relies on `attach` having run, and I say so in its comment.

A failure and a normal end draw on the same allowance. I considered counting errors separately, but a restart after an error costs the same as one after a finished video, and two limits would be harder to explain. Errors with unplayed rows still in view do not touch the count at all, because the search starts the next row before the check is reached.

Tests should pin down the limit of 0 and of 1 over a range of several rows, the single row that always fails, and the default that starts over after each pass. They should also cover a refresh from outside the player after playback has rested, `replay()` restoring the full allowance, and the rejection of -1. The counting is the part most likely to slip by one, so the case with a limit of 1 should check both that the second pass runs to its end and that a third does not begin.

@@ -32,12 +32,31 @@
 /**
  * Plays the first visible list item that has not been played yet; once every visible item
  * has played, the played list is cleared and playback starts over from the first one.
+ *
+ * maxReplays limits how many times in a row playback starts over when only the player asked for
+ * it, by ending or failing. With 0 every visible item plays once. At the limit playback rests
+ * until a refresh that does not come from the player, or until replay is called.
  */
-class AutoPlayStrategy : PlayStrategy {
+class AutoPlayStrategy(private val maxReplays: Int = UNLIMITED_REPLAYS) : PlayStrategy {
 
     companion object {
         const val TAG = "AutoPlayStrategy"
-    }
+
+        /**
+         * Default for maxReplays, high enough that playback never rests in practice.
+         */
+        const val UNLIMITED_REPLAYS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxReplays >= 0) { "maxReplays must not be negative: $maxReplays" }
+    }
+
+    /**
+     * Times playback has started over because of the player since the last refresh that had
+     * another cause.
+     */
+    private var replayCount = 0
 
     /**
      * Set only in attach; any use before attach throws UninitializedPropertyAccessException.
@@ -87,7 +106,7 @@
                     Logger.logInfo(TAG) { "onError: $error" }
                     if (fragment.isVisible) {
                         if (fragment.isResumed) {
-                            refreshPlayback(true, false)
+                            refreshPlayback(true, false, fromPlayer = true)
                         }
                     }
                 }
@@ -98,7 +117,7 @@
                         // Finished playback clears the current item and picks the next unplayed
                         // visible one.
                         AudioPlayer.State.End -> {
-                            refreshPlayback(true, false)
+                            refreshPlayback(true, false, fromPlayer = true)
                         }
 
                         AudioPlayer.State.Ready -> {
@@ -116,6 +135,14 @@
 
     fun stopPlayback() {
         playerController.releasePlayer()
+    }
+
+    /**
+     * Starts over from the first visible item and makes all of maxReplays available again. Meant
+     * for screens whose list may be too short to scroll. attach must have run before.
+     */
+    fun replay() {
+        refreshPlayback(true, true)
     }
 
     /**
@@ -205,9 +232,14 @@
 
     /**
      * clearCur stops the player and forgets the current item. clearList forgets every played item.
-     */
-    private fun refreshPlayback(clearCur: Boolean, clearList: Boolean) {
+     * fromPlayer marks a refresh caused by the player ending or failing; only those count towards
+     * maxReplays, and any other refresh resets the count.
+     */
+    private fun refreshPlayback(clearCur: Boolean, clearList: Boolean, fromPlayer: Boolean = false) {
         Logger.logInfo(TAG) { "findOneToPlay clearCur: $clearCur, clearList: $clearList" }
+        if (!fromPlayer) {
+            replayCount = 0
+        }
         if (clearCur) {
             currentItem = null
             stopPlayback()
@@ -240,6 +272,15 @@
                 }
             }
         }
+        if (fromPlayer) {
+            // The played list is kept while resting, so a later scroll still prefers rows that
+            // have not been played.
+            if (replayCount >= maxReplays) {
+                Logger.logInfo(TAG) { "find nothing, replay limit $maxReplays reached, return" }
+                return
+            }
+            replayCount++
+        }
         Logger.logInfo(TAG) { "find nothing, clear list and play $firstIndex" }
         // Every visible PlayItem has played. For example, with range 2..4 the list is cleared and
         // the first PlayItem from index 2 onward starts again.
